A WMF image can only be written correctly when it begins at the very start of the stream. If the stream already holds other data, finishing the write puts the file size into that earlier data and counts it as part of the metafile. Let a metafile be appended after existing stream content, with a correct header and the earlier bytes untouched. Output that starts at position zero must stay the same.

The final step of a write goes back into the header to fill in values that are known only at the end. Today writeFinalHeader seeks to position 28 for a placeable header and 6 otherwise, and it derives the size from the full stream length. Both rest on the assumption that the header begins at position 0. Nothing enforces that: setMetafileHeader writes the header wherever the stream happens to stand, and it does not keep that place.

Take a header without the placeable prefix, written at position 100, with the stream ending at 218. The present lines seek to 6, inside the earlier data, and store 218 / 2 = 109 words. The real header keeps its provisional size. With the start remembered, the seek goes to 106 and the stored size is (218 - 100) / 2 = 59. For a placeable header at 100 with the stream ending at 240, the present lines write 109 at position 28, while the new ones write 140 / 2 - 11 = 59 at position 128. When the start is 0, the subtraction and the addition change nothing, so a stream ending at 118 still gets 59 at position 6.

I take the position inside setMetafileHeader, before writeMetafileHeader runs, because that is the one moment when the stream stands on the first header byte. It then covers the placeable prefix too, so 28 and 6 keep their meaning as offsets within the metafile. Reading it in the constructor would be weaker: a caller may write other data between creating the writer and writing the image, and setMetafileHeader already resets the running maximum for each image, so the start belongs beside it. Asking callers to pass an offset would only repeat what the stream knows. Existing code such as new WmfWriter(container).writeImage(...) compiles and runs as it is.

There is one limit I want to state in the comment rather than lift. The metafile has to start at the end of the existing data, because its size is measured up to the end of the stream; anything lying after the metafile would be counted as well. Appending is the useful case, and writing into the middle of a stream is a different job. The skip over the object count is relative to the current position, so it follows the corrected seek without any change of its own. The stream is still left inside the header afterwards, so a caller who appends a second metafile has to move to the end first.

A test should write the same image once into an empty stream and once after a few known bytes, then check that those bytes are unchanged and that the rest equals the first output. It should do this with and without the placeable prefix, and with an odd number of leading bytes, since the length is halved only after the start is subtracted.

@@ -67,6 +67,12 @@
      * writeFinalHeader stores it as the header's max-record field.
      */
     private long maxRecordSize;
+    /**
+     * Stream position of the first header byte, taken by setMetafileHeader; writeFinalHeader
+     * measures the header fields and the metafile size from here, so the metafile may follow other
+     * data in the stream.
+     */
+    private long headerPosition;
 
     /**
      * Creates a writer over the given stream.
@@ -377,9 +383,12 @@
     /**
      * Must run before any writeObject: it writes the header at the current position, keeps it for
      * writeFinalHeader, and resets the running maximum so sizes from an earlier image are not
-     * carried over.
+     * carried over. The header may follow data already in the stream, but it has to start at the
+     * end of that data, because the metafile size is measured up to the end of the stream.
      */
     public void setMetafileHeader(MetafileHeader value) {
+        // Taken before any header byte goes out, so it also covers the placeable prefix.
+        this.headerPosition = this.stream.getPosition();
         this.metafileHeader = value;
         writeMetafileHeader(value);
         this.maxRecordSize = 0;
@@ -423,17 +432,20 @@
     }
 
     /**
-     * Writes the final metafile header values.
+     * Writes the final metafile header values into the header written by setMetafileHeader,
+     * wherever in the stream that header starts.
      *
      * @param objects Final count of objects.
      */
     void writeFinalHeader(int objects) {
+        // Counted from the first header byte, so data in front of the metafile is left out.
+        long metafileLength = this.stream.getLength() - this.headerPosition;
         // Offset 6 is the size field after the three 16-bit standard fields; 28 adds the 22-byte
-        // placeable prefix in front of it.
-        long fileLength = this.stream.getLength();
-        this.stream.setPosition(this.metafileHeader.isPlaceable() ? 28L : 6L);
+        // placeable prefix in front of it. Both are relative to the start of the header.
+        long sizeFieldOffset = this.metafileHeader.isPlaceable() ? 28L : 6L;
+        this.stream.setPosition(this.headerPosition + sizeFieldOffset);
         // the placeable header takes 11 16-bit words
-        writeUInt32(fileLength / 2 - (this.metafileHeader.isPlaceable() ? 11 : 0));
+        writeUInt32(metafileLength / 2 - (this.metafileHeader.isPlaceable() ? 11 : 0));
         if (objects == 0 && objects > this.metafileHeader.getNumOfObjects()) {
             // skip the object count, relative to the current position
             this.stream.seek(2L, 1);
